The recovery row is meant to show whether a recovery password is stored, but after one of its confirm dialogs is answered it can show something else. Confirming setup leaves the switch on even if no password is stored yet. Confirming removal leaves the active summary and indicator in place until the row is next bound. Declining either dialog sets a fixed value without checking storage. Once a dialog opened from the row is answered, or the switch changes, the switch, summary and indicator should all match storage at once. Who gets notified should stay as it is.

The header comment states the rule for this row: the checked state mirrors whether a recovery password is stored, not the user's last tap. bindView honours that. It reads RecoveryMail.hasRecoveryPassword, passes the result to setChecked, and then picks the summary text and the indicator colour from the same value. The trouble is that bindView is the only place that does all of this. Between two binds the row can drift away from storage, and the confirm dialogs are where that happens.

The clearest case is confirming setup. The user turns the switch on with nothing stored and the setup dialog appears. On Yes, onYesPressed calls RecoveryMail.sendRecoveryMail and returns. Nothing touches the row afterwards, so the switch stays where the finger left it. If sending the mail does not itself store a password, the row claims a protection that does not exist until something causes another bind.

Confirming removal has the mirror problem. The switch is already off from the tap, and onYesPressed clears the password and calls notifyListener. The summary and the indicator are set only in bindView, so unless the listener happens to trigger a rebind, the row shows an off switch beside the active summary and the active colour. The listener may well do that, but this row should not depend on it for its own text.

Declining is subtler. The setup dialog answers No with setChecked(false) and the remove dialog answers No with setChecked(true). Both are guesses about what is stored, made when the dialog was opened. If storage changed while the dialog was up, the guess is wrong, and it can do more than look wrong: setting the switch to false while a password exists meets the password && !isChecked condition in onCheckedChanged and opens the removal dialog, assuming the base class forwards the value to the visible switch, which it probably does.

Take an enabled row with a stored password, where the user taps the switch off and confirms removal. Under the present lines the switch is off, the summary text is still recoverySummaryActive and the indicator is still indicator_active, until the next bind. Under the new lines the read after clearRecoveryPassword gives false, setChecked(false) runs, the summary becomes recoverySummary and the indicator becomes indicator_inactive, and only then is the listener told.

Now take an enabled row with nothing stored, where the user taps on and presses Yes. At present the switch remains true whatever sendRecoveryMail did. With the new lines the stored value is read after the send returns. If it is false, the switch goes back to off with recoverySummary and indicator_inactive. If the send has stored a password by then, the switch stays on and the row gains recoverySummaryActive and indicator_active. I still have to check whether the send stores anything before it returns, but reading afterwards is right in both cases.

If a password is stored only later, for instance once a mail has gone out in the background, the switch shows off in the meantime and the next bind turns it on. That is a visible difference from today, where it stays on optimistically. I think it is the correct one, because the row promises to show what is stored. Should the user tap it on before that bind, nothing needs asking, and the summary and indicator should simply catch up. So I also want them refreshed at the end of onCheckedChanged, not just after a dialog.

To refresh without a bind, the row has to know its view. I keep the last bound view in a field, assigned in bindView after super.bindView. The item already takes its application context from the activity it holds, so keeping a view of that same activity does not extend any lifetime in a way that matters. The row probably has an adapter type of its own, so its view should not be handed to a different row, though that is worth confirming in the adapter. Before the first bind the field is null and the refresh returns immediately, which also covers a base constructor that might call setChecked early.

An obvious alternative is to have every dialog outcome call notifyListener and let the listener rebind the list. I reject that because the setup dialog deliberately does not notify; its comment says so, and listeners may act on the call. It would also leave the row's correctness in the hands of whoever supplies the listener. Notifications therefore stay put: neither setup answer calls notifyListener, and both removal answers do.

The other alternative is to type the dialogs' setting as this row's own class and call a refresh method on it. Their constructors are public and take a SwitchItem, and narrowing that could break a caller. The existing setChecked override gives a better hook. It currently only delegates to the base class, so I let it also refresh the summary and indicator. The dialogs then go on calling setChecked on a SwitchItem, with the value read from storage, and this row does the rest by itself.

That gives two small helpers. One, updateStoredStateLabels, holds the summary and indicator logic that moves out of bindView. The other, showStoredState, reads storage and passes the result to setChecked, and is shared by bindView and all four dialog answers. bindView still needs the labels set after super.bindView, because the base class probably writes its own summary text there; the call stays on that side. The colour rule itself does not change: active only when the row is enabled and a password exists.

Re-entrancy deserves a thought. Setting the switch from storage may fire onCheckedChanged, but the value then agrees with what the handler reads, so neither dialog condition holds and no new dialog opens. The refresh only writes a text and a background colour and never sets the switch, so it cannot loop. On a later bind, setChecked briefly refreshes the previously bound view before the field moves on, which is harmless.

One limit remains. When the system recreates a dialog without its setting, there is no row to update, and the null checks around setting keep that path as it is: the mail is still sent or the password still cleared, using getActivity. Finding the new row from a recreated dialog would be a different piece of work, so I keep to dialogs the row itself opened.

A test should bind a row and drive each dialog answer with storage in a known state. Confirmed removal should end with the switch off, recoverySummary and the inactive colour without a second bind. Confirmed setup should follow storage whether or not the send stores a password. Declining setup after a password has appeared should leave the switch on and open no removal dialog. The tests should also pin that only the removal dialog calls notifyListener itself, and that it does so after the row is up to date.

@@ -2,8 +2,10 @@
  * Switch row whose checked state mirrors whether a recovery password is stored, not the user's
  * last tap. Turning it on without a password opens a confirm dialog that sends the recovery mail.
  * Turning it off while a password exists opens a confirm dialog that clears the password and then
- * notifies the item's listener. enabledState is kept in step with the base class's enabled flag,
- * so bindView can grey out the labels and pick the indicator colour from it.
+ * notifies the item's listener. Once either dialog is answered, the switch, the summary and the
+ * indicator are set from storage again without waiting for the next bind. enabledState is kept in
+ * step with the base class's enabled flag, so the labels can be greyed out and the indicator
+ * colour picked from it.
  */
 package com.dalvavio.smsec.plugin.jalberex.gui;
 
@@ -32,6 +34,11 @@
 	 * Copy of the enabled flag. setEnabled updates it together with the base class.
 	 */
 	private boolean enabledState;
+	/**
+	 * The view this row was last bound to, or null before the first bind. It lets the summary and
+	 * the indicator follow storage between two binds.
+	 */
+	private View boundView = null;
 
 	public RecoverySetting(FragmentActivity activity, boolean enabled, SwitchItem.SwitchItemListener listener) {
 		super(activity.getApplicationContext().getString(StringIds.recoveryTitle), StringIds.recoverySummary, enabled,
@@ -49,47 +56,74 @@
 		explanation.setEnabled(enabledState);
 	}
 
-	private void showSetupDialog() {
-		RecoverySetupDialog setupDialog = new RecoverySetupDialog(activity, this);
-		setupDialog.show(activity.getSupportFragmentManager());
-	}
-
-	private void showRemoveDialog() {
-		new RecoveryRemoveDialog(activity, this).show(activity.getSupportFragmentManager());
-	}
-
-	@Override
-	public void bindView(View convertView) {
-		setEnabled(enabledState);
-		updateLabelsEnabled(convertView);
-
-		// The switch is re-derived from storage on every bind. A tap that did not end in a stored
-		// or cleared password therefore shows the stored state again at the next bind.
+	/**
+	 * Sets the summary text and the indicator colour of the bound view from storage. Does nothing
+	 * before the first bind. The switch itself is never touched here, so this is safe to call from
+	 * the switch's own change handler.
+	 */
+	private void updateStoredStateLabels() {
+		if (boundView == null) {
+			return;
+		}
+
 		boolean password = RecoveryMail.hasRecoveryPassword(context);
-		setChecked(password);
-
-		super.bindView(convertView);
-
-		TextView explanation = convertView.findViewById(ViewIds.summary);
+
+		TextView explanation = boundView.findViewById(ViewIds.summary);
 		if (password)
 			explanation.setText(StringIds.recoverySummaryActive);
 		else
 			explanation.setText(StringIds.recoverySummary);
-
-		SwitchCompat switchCompat = convertView.findViewById(ViewIds.toggleSwitch);
 
 		// indicator_active is used only when the item is enabled and a password exists. Otherwise
 		// indicator_inactive is used.
 		int indicatorColor = enabledState && password ? QuadResIds.indicator_active : QuadResIds.indicator_inactive;
 		// Example: enabledState false with a stored password gives indicator_inactive, which
 		// matches the greyed-out labels.
-		convertView.findViewById(ViewIds.statusIndicator)
-				.setBackgroundColor(ColorResolver.getColor(activity.getApplicationContext(), indicatorColor));
+		boundView.findViewById(ViewIds.statusIndicator)
+				.setBackgroundColor(ColorResolver.getColor(context, indicatorColor));
+	}
+
+	/**
+	 * Checks or unchecks the item according to storage. The value always agrees with what
+	 * onCheckedChanged reads, so this never opens a dialog. The listener is not notified here.
+	 */
+	private static void showStoredState(SwitchItem setting, Context context) {
+		setting.setChecked(RecoveryMail.hasRecoveryPassword(context));
+	}
+
+	private void showSetupDialog() {
+		RecoverySetupDialog setupDialog = new RecoverySetupDialog(activity, this);
+		setupDialog.show(activity.getSupportFragmentManager());
+	}
+
+	private void showRemoveDialog() {
+		new RecoveryRemoveDialog(activity, this).show(activity.getSupportFragmentManager());
+	}
+
+	@Override
+	public void bindView(View convertView) {
+		setEnabled(enabledState);
+		updateLabelsEnabled(convertView);
+
+		// The switch is re-derived from storage on every bind. The dialogs do the same when they
+		// are answered, so a bind only has to correct changes made outside this row.
+		showStoredState(this, context);
+
+		super.bindView(convertView);
+
+		SwitchCompat switchCompat = convertView.findViewById(ViewIds.toggleSwitch);
+
+		// Must follow super.bindView, so that the summary chosen from storage is the one that
+		// stays.
+		boundView = convertView;
+		updateStoredStateLabels();
 	}
 
 	@Override
 	public void setChecked(boolean isChecked) {
 		super.setChecked(isChecked);
+		// The dialogs only know a SwitchItem, so the rest of the row is refreshed from here.
+		updateStoredStateLabels();
 	}
 
 	@Override
@@ -111,6 +145,10 @@
 			showRemoveDialog();
 		}
 		super.onCheckedChanged(buttonView, isChecked);
+
+		// Storage may have changed since the last bind. A tap that opens no dialog must still
+		// bring the summary and the indicator up to date.
+		updateStoredStateLabels();
 	}
 
 	@Override
@@ -143,16 +181,24 @@
 
 		@Override
 		public void onNoPressed() {
-			// No (or Back) only unchecks the switch. It does not notify the listener.
-			if (setting != null) {
-				setting.setChecked(false);
+			// No (or Back) only puts the row back to the stored state, which is normally
+			// unchecked. It does not notify the listener.
+			if (setting != null) {
+				showStoredState(setting, activity != null ? activity : getActivity());
 			}
 
 		}
 
 		@Override
 		public void onYesPressed() {
-			RecoveryMail.sendRecoveryMail(activity != null ? activity : getActivity());
+			FragmentActivity presenter = activity != null ? activity : getActivity();
+			RecoveryMail.sendRecoveryMail(presenter);
+			// Sending the mail does not have to mean that a password is stored. The switch stays
+			// on only if there is one by now, otherwise a later bind turns it on. As with No, the
+			// listener is not notified.
+			if (setting != null) {
+				showStoredState(setting, presenter);
+			}
 		}
 	}
 
@@ -176,10 +222,11 @@
 
 		@Override
 		public void onNoPressed() {
-			// Declining removal restores the checked state and still notifies the listener, just
-			// as a confirmed removal does, so the listener hears about both outcomes.
-			if (setting != null) {
-				setting.setChecked(true);
+			// Declining removal restores the stored state, normally checked, and still notifies
+			// the listener, just as a confirmed removal does, so the listener hears about both
+			// outcomes.
+			if (setting != null) {
+				showStoredState(setting, activity != null ? activity : getActivity());
 				setting.notifyListener();
 			}
 
@@ -187,9 +234,11 @@
 
 		@Override
 		public void onYesPressed() {
-			// Clear recovery password, then notify the listener
-			RecoveryMail.clearRecoveryPassword(activity != null ? activity : getActivity());
-			if (setting != null) {
+			// Clear recovery password, bring the row up to date, then notify the listener
+			FragmentActivity presenter = activity != null ? activity : getActivity();
+			RecoveryMail.clearRecoveryPassword(presenter);
+			if (setting != null) {
+				showStoredState(setting, presenter);
 				setting.notifyListener();
 			}
 		}
